When posting a move-out record throws instead of returning a result, the worker ends as failed straight away. There is no second try, and the record gets no error, so it stays pending although no work is left to send it.

A thrown error during the post should be treated like any other temporary failure: try again up to the configured limit, then mark the record as retries exceeded. The cause should be logged on each such attempt. Stopping the work must still behave as a stop, and posts that return a result must behave as they do today.

The worker hands the record to the repository and branches on the RecordResult it gets back. Failure and Success end the work, and Retry reschedules it until the attempt count reaches the configured limit, at which point the record is marked as retries exceeded. All of that depends on postMoveOut actually returning. The call sits bare in the subject of the when, so if it throws, no branch is chosen and the exception leaves doWork.

For a CoroutineWorker, an exception that escapes doWork counts as a failed result. That is the harshest outcome available here: the request is finished, WorkManager does not run it again, and the step that marks the record never happens. A dropped connection that the repository reports as Retry gets several tries, while the same kind of problem surfacing as an exception gets one and leaves no trace on the record. The scheduler builds a one-time request for each ID, so nothing periodic picks the record up later by itself.

I want a thrown exception to become RecordResult.Retry before the when sees it. The alternative is to wrap the whole body of doWork and return Result.retry() from the catch, but that goes around the attempt limit, and a post that always throws would then be rescheduled without end. Returning Result.failure() after marking the record is also possible, yet it gives up on the first hiccup, and retries exceeded would be a false label at that point. Mapping to Retry reuses the limit and the marking that already exist, so a small private suspend function around the repository call is enough, and the branches keep their present form.

Cancellation needs its own handling. When WorkManager stops a run, the coroutine is cancelled and a CancellationException surfaces from the suspended call. A general catch would swallow it, log a stop as a posting error and carry on inside a cancelled coroutine. So I catch it first and rethrow it, which leaves that path as it is now. The type comes from the Kotlin standard library and needs one import. I catch Exception and not Throwable, because an out-of-memory or linkage error is no reason to try again.

Take a limit of 3 and a repository that throws an IOException every time. Today the run with runAttemptCount 0 throws, the work is failed, and the record is never marked. With the change, attempts 0, 1 and 2 each log the exception and reschedule, and attempt 3 marks the record as retries exceeded and fails. If the exception occurs only on attempt 0 and attempt 1 returns Success, the work now succeeds where it used to be lost. A post that returns Success on attempt 0 passes through the new function untouched.

One risk deserves thought: an exception can arrive after the server has accepted the move-out, and another try then sends it again. The existing Retry result probably carries the same exposure, and the repository still receives currentAttempt with the same value as before, so it can tell a repeat from a first post. A permanent defect, such as a response that can never be parsed, will use up its attempts before it is marked. I accept that delay, since the record ends with an error and the log holds the cause each time.

The header comment describes how each result is handled, so it should also say what happens to exceptions. Tests should pin down four cases with a fake repository: a throw below the limit gives retry and no marking, a throw at the limit gives failure with the record marked, a CancellationException is rethrown without marking, and returned results map as they do now. The header likens this flow to the move-in job, so it is worth checking whether that worker has the same gap, but that is a separate piece of work.

@@ -3,7 +3,9 @@
  * matches the move-in job: doWork reads the ID that createInputData stored, fails on a missing or
  * blank value, and maps the repository's RecordResult to a WorkManager result. Failure and Success
  * end the work directly. Retry reschedules the work until the attempt count reaches the configured
- * limit, and then the record is marked as retries exceeded.
+ * limit, and then the record is marked as retries exceeded. An exception thrown while posting is
+ * treated as Retry, so it is bound by the same limit. Only cancellation is passed on, because it
+ * means that the run was stopped and not that the post failed.
  */
 package org.valnoria.ldstools.work.record.move
 
@@ -20,6 +22,7 @@
 import org.valnoria.ldstools.model.repository.record.MoveOutRecordRepository
 import org.valnoria.ldstools.model.repository.record.RecordResult
 import org.valnoria.mobile.log.CrashLogException
+import kotlin.coroutines.cancellation.CancellationException
 
 @HiltWorker
 class MoveOutWorker @AssistedInject constructor(
@@ -43,9 +46,7 @@
             return Result.failure()
         }
 
-        // runAttemptCount is forwarded as currentAttempt, so the repository sees which try this
-        // is, starting from 0.
-        return when (moveOutRecordRepository.postMoveOut(id, currentAttempt = runAttemptCount)) {
+        return when (postMoveOut(id)) {
             RecordResult.Failure -> Result.failure()
             RecordResult.Success -> Result.success()
             RecordResult.Retry -> {
@@ -61,4 +62,24 @@
             }
         }
     }
+
+    /**
+     * Posts the move-out record and turns an unexpected exception into [RecordResult.Retry].
+     *
+     * An exception that leaves doWork ends the work as failed on the spot: there is no further
+     * try, and the record stays pending without an error.
+     */
+    private suspend fun postMoveOut(id: String): RecordResult {
+        return try {
+            // runAttemptCount is forwarded as currentAttempt, so the repository sees which try
+            // this is, starting from 0.
+            moveOutRecordRepository.postMoveOut(id, currentAttempt = runAttemptCount)
+        } catch (e: CancellationException) {
+            // The run was stopped. This is not a failed post, so it must not count as one.
+            throw e
+        } catch (e: Exception) {
+            Logger.e(e) { "Move Out Post Threw an Exception on Attempt $runAttemptCount" }
+            RecordResult.Retry
+        }
+    }
 }
